WifiRestartSuspendLambda repeats the same guarded settings read for each of its two stored flags. It also expresses the decision to try for root as a condition with an empty true branch, so the real work sits in the else. Please have the safe read exist once and the elevation condition state directly when elevation is tried. Which route is chosen, and the fallback to false, must not change.

The invoke function reads two booleans from the shared preferences, "wifi-restart-root-granted" and "wifi-restart-adb-verified". Each read has its own try block around the same App.from(context).settings.sharedPreferences().getBoolean call, and each catch returns false. Only the key differs. The rule that unreadable settings count as a missing confirmation is therefore written twice, and only the first copy has a comment that explains it. If someone later changes one copy, the two flags could quietly start to behave differently on a failure.

The elevation check is awkward for another reason. It lists the four cases in which nothing should happen, evaluates to Unit for them, and puts the isRoot() attempt in the else. The comment above it already describes the opposite, positive condition, so a reader has to negate the code to check it against the comment. I want the condition to say what the comment says: the route is not root, root was granted before, the SDK level is at least 19, and CacheEntry.find() returns null.

For the reads, I add a small private member, readFlag, that takes the key and keeps the same try, the same default and the same catch of Exception. It can use the context property directly, so the key is its only parameter. I prefer this to a single try that loads both flags up front, because that would move the second read ahead of the elevation attempt and the AdbMode.NONE return, and a failure on one flag could then affect the other. The key strings stay exactly as they are, because saved preferences depend on them. ConnectionRecoveryContinuation constructs this class with a context, true and a reason, and then invokes it; neither signature changes.

For the condition, negating each operand and replacing || with && in the same order preserves both the result and the short-circuiting. Take a route of AdbMode.ADB, grantedBefore true, SDK level 30 and CacheEntry.find() returning null. Today all four operands are false, so the else runs and isRoot() is called; with the new condition all four are true and the same body runs. With SDK level 18 instead, the third operand is true today and the branch yields Unit. In the new form, 18 >= 19 is false and the body is skipped. In both forms CacheEntry.find() is not called. A null route also behaves the same, since it is simply not equal to AdbMode.ROOT.

A test should pin down that isRoot() is attempted only when all four conditions hold, with one case for each condition failing alone. It should also make the settings access throw and check that both flags come back as false, so that no elevation is tried and ADB does not count as verified. The comment on the elevation check needs a small correction, because its last sentence describes a branch that does nothing, and that branch disappears.

@@ -19,18 +19,25 @@
     private val enableRootRestart: Boolean,
     private val reason: String,
 ) {
+// A flag that is missing or cannot be read counts as false, that is, as never granted or verified.
+private fun readFlag(key: String): Boolean =
+    try {
+        App.from(context).settings.sharedPreferences().getBoolean(key, false)
+    } catch (e: Exception) { false }
+
 suspend operator fun invoke(scope: CoroutineScope): Pair<Boolean, String> {
     var route: AdbMode? = ProcessRules.detectRoute()
-    // A failure to read settings counts as never granted.
-    val grantedBefore = try {
-        App.from(context).settings.sharedPreferences().getBoolean("wifi-restart-root-granted", false)
-    } catch (e: Exception) { false }
+    val grantedBefore = readFlag("wifi-restart-root-granted")
 
     // Elevation is tried only when the route is not already root, root was granted earlier, the
-    // SDK level is 19 or higher and CacheEntry.find() returns null. Otherwise this branch does
-    // nothing.
-    if (route == AdbMode.ROOT || !grantedBefore || Build.VERSION.SDK_INT < 19 || CacheEntry.find() != null) Unit
-    else {
+    // SDK level is 19 or higher and CacheEntry.find() returns null. Otherwise the route stays as
+    // detected.
+    if (
+        route != AdbMode.ROOT &&
+        grantedBefore &&
+        Build.VERSION.SDK_INT >= 19 &&
+        CacheEntry.find() == null
+    ) {
         val elevated = withContext(Dispatchers.IO) { LegacySuExecutor().isRoot() }
         if (elevated) {
             route = AdbMode.ROOT
@@ -53,9 +60,7 @@
         return Pair(false, "no root and no local ADB")
     }
 
-    val adbVerifiedAtSetup = try {
-        App.from(context).settings.sharedPreferences().getBoolean("wifi-restart-adb-verified", false)
-    } catch (e: Exception) { false }
+    val adbVerifiedAtSetup = readFlag("wifi-restart-adb-verified")
 
     // Automatic restarts only go ahead on a route that was confirmed when the switch was turned on:
     // root, or ADB that was verified at that time.
